The letter-indexed list works out its order and its letters only once, when it is created. If entries are added, removed or filtered afterwards, new rows land out of order and the letters and index positions still describe the old rows. Keep the rows sorted, and the letters and their positions right, whenever the adapter announces a change, including a filter that leaves nothing. The caller's list should still be sorted in place. Letter order always wins over an insertion position or another requested sort. Entries without an index key must be accepted and go under "#".

The constructor sorts the incoming list and then walks it to fill `sections` and `sectionStarts`. That is the only point where either happens. The class extends `ArrayAdapter`, though, which publicly offers `add`, `remove`, `clear`, `insert` and a filter, and every one of those changes the rows without passing through the constructor again. The index is a snapshot of the first set of rows, while the rows themselves are live.

Take a list whose keys are "Beijing" and "Chengdu". After construction `sections` is B, C and `sectionStarts` is 0, 1. Adding an item keyed "Anshan" today puts it at position 2, after Chengdu, and both index lists stay as they are, so A does not exist as a letter and the new row counts as part of C. With the new code the same call gives the rows Anshan, Beijing, Chengdu, with `sections` A, B, C and `sectionStarts` 0, 1, 2.

The empty start is worse. An adapter built on an empty list has two empty index lists, and adding "Dalian" leaves them empty although there is now a row to draw. The row drawing code probably looks up the start of the row's section, and that lookup has nothing to find. After the change the same addition gives one section, D, starting at 0.

The natural place to put this right is `notifyDataSetChanged`. The mutating methods of `ArrayAdapter` call it unless automatic notification is switched off, and a caller that edits its own list directly has to call it anyway for the view to redraw. Overriding `add`, `remove`, `insert` and the rest one by one would need more code and would still miss the caller that changes the list it handed over. The activity that builds this adapter passes its own `contactList`, so that style of use is quite plausible.

For the sorting step I use the inherited `sort` rather than keeping a reference to the list and sorting that. Once a filter has been used, `ArrayAdapter` keeps its unfiltered items in a private copy, and additions go there. The inherited `sort` reaches that copy when it exists and the displayed list otherwise, so an entry added while a filter is active is already in its place when the filter is lifted. Sorting only the caller's list would leave that entry at the end.

The trap is recursion, because `sort` itself notifies. I turn automatic notification off first, and `super.notifyDataSetChanged()` turns it back on, as the framework method always does. That means the state after a notification is the same as it is now, including for a caller who had switched notification off to batch several additions. The constructor keeps calling `Collections.sort` directly, since nothing observes the adapter yet and there is no reason to run the notification path there.

The index has to be rebuilt from `getCount()` and `getItem()`, not from the list passed in, because under a filter those two differ. `rebuildSections` clears both lists and refills them with the same loop as before, so for an unfiltered list the result at construction is what it is today. A filter that leaves no rows is a separate case: the framework reports it through `notifyDataSetInvalidated`, so that method rebuilds the index too. Otherwise `getSections` would go on offering letters for an empty list. I do not sort there, because switching notification off in that method would leave it off, and a filter result already follows the order of its source.

The comparator becomes a constant, since two places now need it. It also needs one correction. `sectionOf` deliberately files a null key under "#", but the comparison inside a section calls `compareTo` on the key directly, so two "#" entries with a null key between them can throw. Today that can only strike at construction, whereas a later addition goes through. With sorting on every notification it would begin to strike additions as well, so a null key now compares as an empty string and comes first within "#".

Some behaviour does change for callers. `insert` with an index no longer decides where a row ends up, and a call to `sort` with a different comparator is overruled by the notification that follows it. That is right for a list whose letters only make sense in letter order, and the class comment now says when the order is worked out. The sort is stable, so entries with equal keys keep their relative order and repeated notifications do not shuffle them.

The cost is a sort and one pass over the rows per notification. For a hand-scrolled list of names that is small, and the data is normally in order already. One thing still has to be checked: if the list widget copies the result of `getSections` when the adapter is set, it will need to ask again after a change, and nothing in the adapter can force that.

A test should add "Anshan" to the Beijing and Chengdu list and pin down the row order, the sections and the start positions, and also that the caller's list has the same order. Further cases worth fixing are an empty adapter that receives its first item, removal of the only entry of a letter, a filter that matches nothing, an addition made during a filter that is then lifted, and two entries with null keys. A batch of additions with notification off followed by one explicit notification should end in the same state as single additions.

@@ -21,8 +21,26 @@
  * "#" for keys that do not start with a letter), so the caller's list and the rows keep the same
  * positions. Each row shows its name (R.id.textView) and, when it is the first of its letter, the
  * letter (R.id.sectionTextView).
+ *
+ * The order and the letters are worked out again on every notifyDataSetChanged(), so rows that are
+ * added later go to their place by letter, whatever position they were inserted at.
  */
 public class CityAdapter extends ArrayAdapter<ContactItemInterface> implements SectionIndexer {
+	private static final Comparator<ContactItemInterface> BY_INDEX_KEY = new Comparator<ContactItemInterface>() {
+		@Override
+		public int compare(ContactItemInterface a, ContactItemInterface b) {
+			String sa = sectionOf(a);
+			String sb = sectionOf(b);
+			if (!sa.equals(sb)) {
+				// "#" sorts after the letters.
+				return sa.equals("#") ? 1 : sb.equals("#") ? -1 : sa.compareTo(sb);
+			}
+			String ka = a.getItemForIndex();
+			String kb = b.getItemForIndex();
+			return (ka == null ? "" : ka).compareTo(kb == null ? "" : kb);
+		}
+	};
+
 	private int resource;
 	private List<String> sections = new ArrayList<String>();
 	private List<Integer> sectionStarts = new ArrayList<Integer>();
@@ -30,20 +48,16 @@
 	public CityAdapter(Context context, int resource, List<ContactItemInterface> items) {
 		super(context, resource, items);
 		this.resource = resource;
-		Collections.sort(items, new Comparator<ContactItemInterface>() {
-			@Override
-			public int compare(ContactItemInterface a, ContactItemInterface b) {
-				String sa = sectionOf(a);
-				String sb = sectionOf(b);
-				if (!sa.equals(sb)) {
-					// "#" sorts after the letters.
-					return sa.equals("#") ? 1 : sb.equals("#") ? -1 : sa.compareTo(sb);
-				}
-				return a.getItemForIndex().compareTo(b.getItemForIndex());
-			}
-		});
-		for (int i = 0; i < items.size(); i++) {
-			String section = sectionOf(items.get(i));
+		Collections.sort(items, BY_INDEX_KEY);
+		rebuildSections();
+	}
+
+	/** Works out the letters of the rows now shown and the position each one starts at. */
+	private void rebuildSections() {
+		sections.clear();
+		sectionStarts.clear();
+		for (int i = 0; i < getCount(); i++) {
+			String section = sectionOf(getItem(i));
 			if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(section)) {
 				sections.add(section);
 				sectionStarts.add(i);
@@ -77,6 +91,22 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// sort() must not notify in turn; super.notifyDataSetChanged() switches notifying back on.
+		setNotifyOnChange(false);
+		sort(BY_INDEX_KEY);
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// A filter that leaves no rows is reported here.
+		rebuildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public Object[] getSections() {
 		return sections.toArray();
 	}
